When the network type changes between queuing and fetching, for example from Wi-Fi to mobile, queued web articles that cannot preload on the new network are thrown away as soon as the preload chain walks past them. When a suitable network returns, they are no longer there to preload. Articles should only wait in the queue until conditions allow them, not be lost because of a temporary network change.

`enqueuePreload` only accepts an article if `item.canPreload(networkProvider.getNetworkType(), false)` holds at that moment. `preloadNext` later checks the article again against the network type it reads when it drains the queue. Inside the loop the iterator calls `it.remove()` before any check runs. The `canPreload` test and the 30-second `lastRead` gap are combined in one condition, so an article that fails either one is gone. For `lastRead` that is intended, because an article the user just read does not need a preload. For the network check it is not. `canPreload` takes the network type as an argument, so its answer can probably flip when the connection changes. An article queued on Wi-Fi and drained on mobile is then dropped, even though it would qualify again a minute later.

Here is an example. The queue holds A and B, the network is MOBILE, and `canPreload(MOBILE, false)` is false for A and true for B. Today the loop removes A, finds it unfit and discards it, then removes B and starts fetching it. After B finishes and the device is back on Wi-Fi, A no longer exists. With the change, A is skipped by `continue` before `it.remove()` and stays in its place, and B is fetched exactly as before. The next `preloadNext` call on Wi-Fi picks A up, as long as its `lastRead` is at least 30,000 ms old.

I keep the rest of the loop as it is. The `lastRead` gap still discards, and a non-http `articleUrl` is still removed and skipped, because neither of those improves with time. I considered relaxing the admission check in `enqueuePreload` as well. That would fill the queue with articles that were never suitable for the network they arrived on, which is a different policy change, so I leave it alone. Retained entries cannot grow without bound. The queue is a `PreloadQueue` capped at 10, and articles that sit waiting are the least recently put ones, so they are evicted first. If `canPreload` also returns false for reasons unrelated to the network, for instance an article already preloaded, such an entry lingers until it is evicted or re-enqueued. That costs one cheap check per `preloadNext` call and no fetch.

Nothing listens for network changes here, so a kept article is retried only on the next call to `preloadNext`. That happens on the next enqueue, on `onResume`, or after a fetch finishes through `onPreloadDone`. Scrolling the feed calls `enqueuePreload` often, so that is enough. The early return when the type is null or NONE already leaves the queue untouched, which matches the new behaviour. The class header comment says `preloadNext` "drains" the map, and the inline comment says every visited entry is removed. Both become false and need rewording.

A test should queue one article that fails `canPreload` for the current type next to one that passes. It should assert that the passing one goes to the loader and the failing one is still in `preloadQueue`. After switching the type to one the first article accepts and finishing the fetch, that article should be fetched next. A recently read article must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Preloads web articles in the background, one fetch at a time, while its host is resumed and the
  * network is up. enqueuePreload puts an article into a bounded access-ordered map and calls
- * preloadNext. preloadNext drains that map until it hands one http(s) URL to the ItemLoader and
- * marks it as currentItem. When a fetch ends, onPreloadDone clears that state, stores the preload
+ * preloadNext. preloadNext walks that map, leaving in place articles that cannot preload on the
+ * current network type and dropping the others it visits, until it hands one http(s) URL to the
+ * ItemLoader and marks it as currentItem. When a fetch ends, onPreloadDone clears that state, stores the preload
  * time on success and calls preloadNext again, so the preloading flag makes the chain strictly
  * serial. onResume, onPause and onDestroy gate the chain through the resumed and destroyed flags
  * and the loader.
@@ -135,17 +136,20 @@
         if (type == null || type == NetworkUtils.NetworkType.NONE)
             return;
 
-        // Each visited entry is removed whether or not it qualifies, so articles that fail a check
-        // are dropped from the queue, not kept for later.
+        // Entries that cannot preload on the current network type are skipped but stay queued, so
+        // a network change does not lose them. Every other visited entry is removed whether or not
+        // it qualifies, so articles that fail a later check are dropped, not kept for later.
         Iterator<Map.Entry<Long, Article>> it = preloadQueue.entrySet().iterator();
         long now = System.currentTimeMillis();
         while (it.hasNext()) {
             Map.Entry<Long, Article> ety = it.next();
             Article item = ety.getValue();
+            if (!item.canPreload(type, false))
+                continue;
             it.remove();
             // An article read 10 seconds ago fails the 30,000 ms gap and is discarded; one read 40
             // seconds ago passes.
-            if (item.canPreload(type, false) && now - item.lastRead >= 30 * 1000) {
+            if (now - item.lastRead >= 30 * 1000) {
                 String url = item.articleUrl;
                 if (CommonUtils.isHttpUrl(url)) {
                     // lastRead is stamped before the fetch so the same article cannot be picked
